The date checks for the tour entry dialog test only a handful of hand-picked strings. A validator that wrongly accepted 31 June, 30 February in a leap year or day 0 would still pass. I want the test to confirm that every real day over a long span of years is accepted, padded or not, and that the first day past each month's end is rejected. The sweep makes close to a hundred thousand validator calls, so its inner loop has to stay cheap. Otherwise it would drag down the normal test run.

Today `acceptsOnlyExistingDates` calls `TourEntryDialog.isValidDate` on seven strings. Two are accepted: the leap day "29.02.2024" and the unpadded "1.7.2021". Five are rejected: "29.02.2023", "31.04.2021", "12.13.2021", "01.01.1969" and "1.1.21". These points are chosen well, but they are only points. A mistake in the days-per-month rule for any month other than April and February would pass. So would a mistake in the leap rule for any year other than 2023 and 2024, or for day 0 and month 0.

The gap is plain from the present lines. Take "31.06.2021": nothing checks it, so a validator that only knew April has 30 days would pass every assertion. The same holds for "30.02.2024". The February-of-a-leap-year case is pinned only from the accepting side, through 29.02.2024. Nothing shows that the day after it is refused.

What I want is a full sweep over every day from 1970 to 2099. Every existing day should be accepted in its zero-padded form and in its plain form. The day after the last day of each month, in padded form, should be rejected. The lower bound matches the comment that years before 1970 are rejected. For the upper bound I keep to years with four digits and stop at 2099. The validator probably has no upper limit below that, but that still has to be checked against `isValidDate` itself.

The sweep is the hot path of this test class. There are 130 years of about 365.24 days each, and each day is checked twice. That comes to roughly 95,000 accepting checks, plus 1,560 month-end rejections. Here lies the main design choice. Building each string with `String.format`, or stepping a `GregorianCalendar` forward with `add` for every day, would cost far more than the validator calls being tested. Either would also make the sweep heavy enough that someone might be tempted to drop it from routine runs.

So the inner loop uses no `Calendar` and no formatter. I use plain nested loops over year, month and day. A fixed table of month lengths for a common year is stored as a constant. February gets one extra day when the year is a leap year. The leap question is asked once per year, of a single `GregorianCalendar` instance through `isLeapYear`, not once per day. Strings are built by a small helper that clears and reuses one `StringBuilder`. It appends a '0' only when padding is asked for and the number is below 10. Each candidate string also serves as the assertion message, so a failure names the offending date and no extra concatenation is needed.

I considered walking one calendar forward and reading day, month and year back out of it. This keeps the expected lengths inside the JDK, but it pays for field recomputation on every step and ties the sweep to the same library the validator probably rests on. A separate table plus `isLeapYear` gives an independent statement of the rule. It stays cheap, and it still agrees with the Gregorian reform rules for the whole span, including 2000, which is a leap year.

Here is an example. For year 2024 and month 2, `isLeapYear` is true, so the last day is 28 + 1 = 29. The sweep asserts that "29.02.2024" and "29.2.2024" are accepted and that "30.02.2024" is rejected. Under the present lines only the first of these is checked. For year 2023 and month 2 the last day is 28. The rejection check then produces "29.02.2023", the same string the hand-picked test already rejects, so both tests agree. For month 6 of any year the table gives 30, so "31.06.2021" is now rejected explicitly.

The plain form drops zero padding on both day and month, giving strings like "1.1.1970" and "9.12.2099". The existing case "1.7.2021" shows that one-digit day and month are accepted. Mixed forms like "1.10.2021" also fall out of the loop naturally. The month-end rejection uses only the padded form. That is enough to pin the length rule, and it keeps the count of failing calls small.

I also sharpen the hand-picked test with three edges, two of which the sweep does not reach: "00.01.2021" for day 0, "01.00.2021" for month 0, and "32.01.2021" for a day beyond any month. All three must be rejected. The sweep covers day 32 in January too, but the spot case documents the intent where a reader looks first. No existing assertion is dropped or loosened.

Nothing else in the class changes in behaviour. The event-thread test with the option-dialog timer, the maintenance and planning dialogs and the leap-day `Calendar` stays as it is. The helper goes at the end of the class, after that test, and the constants sit at the top of the class. The file's opening comment says the file checks `isValidDate` on real and impossible dates. I extend that comment to mention the sweep over 1970 to 2099 so that it stays accurate.

What the new test pins down is three things. Every existing day in the span is valid in both spellings. The first non-existent day after each month is invalid. The leap rule agrees with `isLeapYear` for every year from 1970 to 2099. If the validator later gains an upper year limit below 2099, the sweep's upper bound is the one place to adjust.

@@ -1,5 +1,6 @@
 /*
- * Checks TourEntryDialog.isValidDate on real and impossible dates. It then checks, on the event
+ * Checks TourEntryDialog.isValidDate on real and impossible dates, both by hand-picked strings and
+ * by a sweep over every day from 1970 to 2099. It then checks, on the event
  * thread, that MaintenanceDialog.newEntry and PlanningDialog.newEntry for 29 February 2024 add a
  * second entry while the older selected entry stays first. A timer confirms any option dialog that
  * shows up during these calls.
@@ -34,6 +35,12 @@
 import org.junit.Test;
 
 public class TourEntryDialogTest {
+	/** The first and last year that the full sweep below walks through. */
+	private static final int FIRST_YEAR = 1970;
+	private static final int LAST_YEAR = 2099;
+	/** Days per month in a common year; February gets one more in a leap year. */
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
 	@Test
 	public void acceptsOnlyExistingDates() {
 		// A leap day is valid only in a leap year, and a one-digit day and month are accepted.
@@ -42,9 +49,36 @@
 		assertFalse(TourEntryDialog.isValidDate("29.02.2023"));
 		assertFalse(TourEntryDialog.isValidDate("31.04.2021"));
 		assertFalse(TourEntryDialog.isValidDate("12.13.2021"));
+		// Day 0, month 0 and a day beyond any month are rejected.
+		assertFalse(TourEntryDialog.isValidDate("00.01.2021"));
+		assertFalse(TourEntryDialog.isValidDate("01.00.2021"));
+		assertFalse(TourEntryDialog.isValidDate("32.01.2021"));
 		// Years before 1970 and two-digit years are rejected.
 		assertFalse(TourEntryDialog.isValidDate("01.01.1969"));
 		assertFalse(TourEntryDialog.isValidDate("1.1.21"));
+	}
+
+	/** Every day from 1970 to 2099 is accepted, padded or not, and the day after each month's end is rejected. */
+	@Test
+	public void acceptsEveryExistingDayOfTheSweptYears() {
+		// One calendar answers the leap-year question for all years, and one builder is reused for
+		// every string, so the roughly 95,000 checks stay cheap enough for the normal test run.
+		GregorianCalendar leap = new GregorianCalendar();
+		StringBuilder sb = new StringBuilder(10);
+		for (int year = FIRST_YEAR; year <= LAST_YEAR; year++) {
+			boolean isLeap = leap.isLeapYear(year);
+			for (int month = 1; month <= 12; month++) {
+				int last = DAYS_IN_MONTH[month - 1] + (month == 2 && isLeap ? 1 : 0);
+				for (int day = 1; day <= last; day++) {
+					String padded = date(sb, day, month, year, true);
+					assertTrue(padded, TourEntryDialog.isValidDate(padded));
+					String plain = date(sb, day, month, year, false);
+					assertTrue(plain, TourEntryDialog.isValidDate(plain));
+				}
+				String beyond = date(sb, last + 1, month, year, true);
+				assertFalse(beyond, TourEntryDialog.isValidDate(beyond));
+			}
+		}
 	}
 
 	/** A new maintenance or plan for 29 February, made while an older one is selected, is added beside it. */
@@ -98,4 +132,15 @@
 			ok.stop();
 		}
 	}
+
+	/** Writes day.month.year into the reused builder, with day and month padded to two digits if asked. */
+	private static String date(StringBuilder sb, int day, int month, int year, boolean pad) {
+		sb.setLength(0);
+		if (pad && day < 10)
+			sb.append('0');
+		sb.append(day).append('.');
+		if (pad && month < 10)
+			sb.append('0');
+		return sb.append(month).append('.').append(year).toString();
+	}
 }
